The store menu tests only ever walk the one-product Ranks category. The second category, Keys, holds no products, but nobody clicks into it. Nothing checks that an empty category opens and leads back to the top-level Store view without sending a buy link or closing the menu. On the linking side, only a code that has already been used is refused. There is no test that a code the store never issued is refused, or that such a failed attempt leaves a real pending code usable. Both cases should be covered.

The browsing test loads a catalogue with two categories through the stub's admin endpoint and reloads the plugin. It then retries /menu until the Store inventory appears, and checks that slot 0 shows DIAMOND "Ranks" with one product and slot 1 shows CHEST "Keys" with zero products. After that it only ever clicks slot 0, the Ranks category, slot 8 to go back, and then VIP inside Ranks. The Keys category proves the icon fallback to CHEST but is never opened. An empty category is exactly where a menu can go wrong: a view with no product items might fail to open, or a click might be treated like a product click and send a link or close the inventory. None of that is pinned down today.

The linking test registers ABC123 and redeems it once, checks that the stub stored the name-based UUID, and then expects the second use to fail with "Could not link your account: Store replied 400: That link code is not valid or was already used." The other obvious failure is a code that was never registered, for example a mistyped one, and it is untested. The store's message covers both "not valid" and "already used", so the stub probably answers an unknown code with the same 400 text. Whether a refused attempt touches the real pending code is also unchecked.

A second browsing test needs the same catalogue and the same wait-for-the-menu loop as the first. I don't want to copy the catalogue JSON and the twenty-try loop into a second method. Instead I move both into a private static helper, openMenu, that takes the server and the stub store. The JSON goes into a CATALOGUE constant. The helper posts the catalogue, asks for "fracturedstore reload" and expects "Linked", then runs the same loop: up to twenty sends of "as Steve menu", half a second apart, until since() contains "[inventory of Steve] Store". The first test keeps its check that the menu refuses to open before any catalogue exists, then calls the helper, so its assertions and their order do not change. The comment explaining the retry moves onto the helper, where the loop now lives.

I considered a test that reloads with a changed catalogue instead. It would have a subtle race: the old catalogue probably stays loaded until the new one arrives, so the loop's condition would pass at once with stale contents. The empty-category case has no such trap, because it uses the catalogue the first test already relies on.

The new test anEmptyCategoryOpensAndLeadsBack joins Steve, calls openMenu and awaits the Keys line in slot 1. It then clicks slot 1 and then slot 8 and awaits "[inventory of Steve] Store" at the end of a line. This is the same back-navigation pattern the first test uses from Ranks, so the Keys view must at least offer the way back. Afterwards it asserts on output() that no "Price:" line appeared, no "Buy " link was sent, the inventory never reported "closed", and Steve took nothing out of the menu. These checks can use the whole output because this test never opens Ranks. Any "Price:" or "Buy " text would therefore have to come from the empty category. Any close caused by the first click would have been printed before the awaited Store line, so the negative checks are not racing the server.

The new test anUnknownCodeIsRefused registers ABC123 as the other test does, joins Steve and runs "as Steve linkaccount XYZ789". It expects the same "Could not link your account: Store replied 400: …" reply that the existing test uses for a reused code. It then reads StandIn.state(store) and asserts two things: linkCodes has no entry for XYZ789, and the ABC123 entry has no "uuid" yet. Finally it redeems ABC123 and expects the normal "Linked Steve to the website account steve@example." message, which shows that the failed attempt left the real code intact. has is an ordinary JsonObject method from the Gson objects this file already reads with getAsJsonObject, so no import is needed.

For XYZ789, the current lines give no coverage at all. Under the new test the plugin must print the 400 reply, and a later ABC123 must still link. For a click on slot 1 in the Store view, today nothing runs. Under the new test the result must be a view from which slot 8 returns to "Store", with no buy link and no closing.

The header comment describes each test in turn, so it needs a sentence for each new one. The existing sentences stay true: the first test still loads the catalogue, reloads and clicks through, just via the helper. Nothing other classes rely on is renamed. Both existing tests keep their names and their checks, and no check is loosened.

@@ -4,7 +4,8 @@
  * and clicks from a category to a product and back, ending with a chat link to the product; an
  * unknown icon name falls back to a chest. The second test redeems a link code, checks the stub
  * recorded the player's name-based UUID, and expects a second use to be refused with the store's
- * 400 message.
+ * 400 message. Two further tests open the empty Keys category and return from it without a link
+ * or a close, and refuse a code the store never issued while leaving the real code usable.
  */
 package com.sylerex.store.menu;
 
@@ -35,17 +36,7 @@
             server.send("join Steve").await("joined");
             // No catalogue has been loaded yet, so the menu refuses to open.
             server.ask("as Steve menu", "\\[to Steve\\] The store is not available right now.");
-            StandIn.admin(store, "/stub/catalogue", "{\"categories\":[{\"name\":\"Ranks\",\"icon\":\"DIAMOND\",\"products\":"
-                    + "[{\"name\":\"VIP\",\"price\":\"$5.00\",\"description\":\"A rank\",\"icon\":\"GOLD_INGOT\",\"url\":\"https://store.example/vip\"}]},"
-                    + "{\"name\":\"Keys\",\"icon\":\"NO_SUCH_ITEM\",\"products\":[]}]}");
-            server.ask("fracturedstore reload", "Linked");
-            // The catalogue may arrive some time after the reload, so /menu is retried every half
-            // second, for up to twenty tries, until the Store inventory opens.
-            for (int tries = 0; !server.since().contains("[inventory of Steve] Store"); tries++) {
-                if (tries == 20) throw new AssertionError("the catalogue never arrived");
-                server.send("as Steve menu");
-                Thread.sleep(500);
-            }
+            openMenu(server, store);
             server.await("0: DIAMOND \"Ranks\" \\| 1 product\\(s\\)");
             server.await("1: CHEST \"Keys\" \\| 0 product\\(s\\)");
             server.ask("click Steve 0", "0: GOLD_INGOT \"VIP\" \\| Price: \\$5.00 \\| A rank");
@@ -57,6 +48,25 @@
             server.await("\\[inventory of Steve\\] closed");
             server.ask("as Steve store", "Visit the store: .*<" + StandIn.url(store) + ">");
             // None of the clicks may have moved an item out of the menu.
+            assertFalse(server.output().contains("[Steve took"));
+        } finally {
+            store.stop();
+        }
+    }
+
+    @Test
+    void anEmptyCategoryOpensAndLeadsBack() throws Exception {
+        StubStore store = StandIn.store();
+        try (StandIn server = StandIn.create(dir, null).start().link(store)) {
+            server.send("join Steve").await("joined");
+            openMenu(server, store);
+            server.await("1: CHEST \"Keys\" \\| 0 product\\(s\\)");
+            // Keys has no products, so its view only offers the way back in slot 8.
+            server.send("click Steve 1").send("click Steve 8").await("\\[inventory of Steve\\] Store$");
+            // Ranks is never opened here, so any price or link would have come from Keys.
+            assertFalse(server.output().contains("Price:"));
+            assertFalse(server.output().contains("Buy "));
+            assertFalse(server.output().contains("[inventory of Steve] closed"));
             assertFalse(server.output().contains("[Steve took"));
         } finally {
             store.stop();
@@ -80,4 +90,40 @@
             store.stop();
         }
     }
+
+    @Test
+    void anUnknownCodeIsRefused() throws Exception {
+        StubStore store = StandIn.store();
+        try (StandIn server = StandIn.create(dir, null).start().link(store)) {
+            StandIn.admin(store, "/stub/link-codes", "{\"code\":\"ABC123\",\"account\":\"steve@example\"}");
+            server.send("join Steve").await("joined");
+            server.ask("as Steve linkaccount XYZ789", "Could not link your account: Store replied 400: That link code is not valid or was already used.");
+            // The refused attempt must leave the real code untouched, so it still links afterwards.
+            assertFalse(StandIn.state(store).getAsJsonObject("linkCodes").has("XYZ789"));
+            assertFalse(StandIn.state(store).getAsJsonObject("linkCodes").getAsJsonObject("ABC123").has("uuid"));
+            server.ask("as Steve linkaccount ABC123", "\\[to Steve\\] \\[Store\\] Linked Steve to the website account steve@example.");
+        } finally {
+            store.stop();
+        }
+    }
+
+    /** Ranks holds one product; Keys holds none and names an icon that does not exist. */
+    private static final String CATALOGUE = "{\"categories\":[{\"name\":\"Ranks\",\"icon\":\"DIAMOND\",\"products\":"
+            + "[{\"name\":\"VIP\",\"price\":\"$5.00\",\"description\":\"A rank\",\"icon\":\"GOLD_INGOT\",\"url\":\"https://store.example/vip\"}]},"
+            + "{\"name\":\"Keys\",\"icon\":\"NO_SUCH_ITEM\",\"products\":[]}]}";
+
+    /**
+     * Loads the catalogue into the stub, reloads the plugin and opens Steve's menu. The catalogue
+     * may arrive some time after the reload, so /menu is retried every half second, for up to
+     * twenty tries, until the Store inventory opens.
+     */
+    private static void openMenu(StandIn server, StubStore store) throws Exception {
+        StandIn.admin(store, "/stub/catalogue", CATALOGUE);
+        server.ask("fracturedstore reload", "Linked");
+        for (int tries = 0; !server.since().contains("[inventory of Steve] Store"); tries++) {
+            if (tries == 20) throw new AssertionError("the catalogue never arrived");
+            server.send("as Steve menu");
+            Thread.sleep(500);
+        }
+    }
 }
